The picture saved for a cloud recording always has the full resolution of the decoded frame, although it serves only as a thumbnail. A 1920x1080 recording gives a 1920x1080 thumbnail, which costs storage and makes every screen that shows it load far more pixels than it needs. Let the code that creates a fetch task bound the width and height of the saved picture. The aspect ratio must be kept, small frames must never be enlarged, and reduced pictures should still look clean. Tasks that ask for no bound must save exactly what they save today.

The save step makes a bitmap with Bitmap.createBitmap(width,height,conf), copies the decoded pixels into it and passes that same bitmap to FileUtils.saveRecordThumb. Nothing between the copy and the save looks at the dimensions, so the size of the thumbnail is whatever the camera recorded. The result is called a thumbnail everywhere, but in size it is a full frame.

In numbers, a 1920x1080 frame in ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes of pixels. At 320x180 the same picture takes 230,400 bytes, a thirty-sixth of that. The cost of the large version is probably paid again each time a screen decodes the saved file, and it is worst in a scrolling list with many recordings. Whether saveRecordThumb compresses or shrinks anything itself still has to be checked, but at this call it receives every pixel of the frame.

Two list adapters, CloudMsgByDayAdapter and CloudVideoAdapter, build these tasks with the same six constructor arguments. Both must keep compiling and must keep getting the full-size picture, so the bound has to be something a caller asks for. I leave the constructor alone and add a setter, setMaxThumbSize, to be called before the task is handed over. A seventh and eighth constructor argument would put two more bare integers next to channel, where they are easy to mix up.

The setter takes a width and a height, and either can be left open. NO_THUMB_SIZE_LIMIT is 0 and is the initial value of both fields, so a task that never calls the setter has no bound on either side. Negative values fall back to the same 0 through Math.max. I prefer that to an exception, because a negative bound has no other sensible meaning and a missing thumbnail would be a harsh answer to it.

The scaling belongs right before the save. By then the frame is a real Bitmap, so I can use Bitmap.createScaledBitmap, which the platform provides. Asking the decoder for a smaller output would save more memory, but I don't know of such a setting on it, and the output buffer has to match the frame that it writes. So the full-size bitmap still exists for a short time during the task, and the gain is in what is stored and later loaded. The setter's comment should not promise lower peak memory.

For the ratio I compute one scale factor and apply it to both sides. It starts at 1 and is lowered if the width exceeds its bound, then lowered again if the height needs a smaller factor. Since it never rises above 1, a frame already inside the bounds is returned as the same object and nothing is enlarged. For an unbounded task that is always the path, so saveRecordThumb gets the very bitmap it gets now.

Take a 1920x1080 frame with bounds of 320 by 320. Today the saved bitmap is 1920x1080. With the bounds, the width asks for a factor of one sixth and the height for about 0.296, so one sixth wins and the thumbnail is 320x180. Without a call to the setter, the factor stays at 1 and the result is 1920x1080 as before. A portrait frame of 1080x1920 with the same bounds gives 180x320, because there the height decides.

Quality needs some care. With its filter flag on, createScaledBitmap uses bilinear filtering, which blends only a few neighbouring source pixels for each target pixel. Going from 1920 to 320 in one step would skip most of the source and leave jagged edges and shimmering on fine detail such as fences or foliage. I therefore halve the picture while half of it is still larger than the target on both sides, and then do one last step to the exact size. For the example the sizes run 1920x1080, 960x540, 480x270 and finally 320x180.

The loop always ends, because each round strictly shrinks both sides and the target is at least 1. The strict comparison also means that every intermediate picture is larger than the target on both sides. The last call therefore always produces a different bitmap and never hands back its own source, which matters because that source is recycled straight afterwards. The extra memory is modest: the first half-size picture of a 1920x1080 frame is a quarter of it, 2,073,600 bytes, and each intermediate is recycled once the next one exists.

Ownership has to be clear, since a bitmap recycled too early breaks the save and one never recycled lingers in memory. The scaling helper never recycles the frame it is given. The save block recycles the thumbnail only when it is a different object from bmp, and bmp is left to the existing cleanup further down. Recycling right after the save asks nothing new of saveRecordThumb, because the full-size bitmap is already recycled once the save has returned.

Very flat frames are the odd case. A 2000x2 frame bounded to a width of 320 gives a computed height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero height. I clamp both sides to at least 1, so the thumbnail becomes 320x1. No normal camera produces this, but the clamp is cheap and keeps the helper valid for any bitmap. Rounding cannot break a bound either, since the exact value is at most the whole-number bound and rounds to no more than it.

Threading also needs a thought. The setter is called by whoever creates the task, while frames probably arrive on a playback thread. I make the setter synchronized so that it takes the same lock as handlerData, and the save then sees both values together and never one new and one old. A call that comes while the task is running still applies if the frame has not been saved yet, but the comment tells callers to set the bounds before starting.

There is one limit of the feature that I want written down. The check before a fetch asks only whether a thumbnail path exists for the message, not how large the picture is. A thumbnail that was saved at full size stays at full size, and if two callers want different bounds for the same message, the first one saved wins. Replacing old files would mean fetching recordings again, which is too much for this option, so both the class comment and the setter comment say so.

A test should pin down the sizes handed to the save: 1920x1080 with 320 by 320 gives 320x180, 1080x1920 gives 180x320, and 640x360 bounded only in width to 320 gives 320x180. It should also show that a 160x90 frame under those bounds, and any frame without bounds, is saved as the same bitmap object. The flat 2000x2 case and a negative bound are worth one check each. These need real Bitmap behaviour, so an instrumented test fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fetches one frame of a cloud recording for a push message, decodes it, saves it as a thumbnail
- * and broadcasts that the thumbnail changed. run returns early if a thumbnail already exists.
+ * and broadcasts that the thumbnail changed. The thumbnail has the size of the frame unless
+ * setMaxThumbSize bounds it. run returns early if a thumbnail already exists, whatever its size.
  * Otherwise it creates a decoder and asks CloudRecordObtainFramesUtil for playback, with the task
  * as listener. Frames then flow through onObtainFrameDatasCallback into handlerData until one
  * decodes or too much unusable data arrives. A 10 s handler timeout stops playback. Every ending
@@ -43,6 +44,10 @@
      * Consecutive unusable packets allowed; the counter reaching 101 ends the task.
      */
     private static final int MAX_TOLERATE_TRASH_DATA_TIMES = 100;
+    /**
+     * Value for setMaxThumbSize that leaves a side of the thumbnail unbounded.
+     */
+    public static final int NO_THUMB_SIZE_LIMIT = 0;
     private long mTimeStamp = -1;
     private int mOffset = -1;
 
@@ -87,6 +92,12 @@
     private CloudRecordObtainFramesUtil mObtainPicUtil;
     private CloudRecordPlayback mRecordPlayback;
     private String mRequestId;
+
+    /**
+     * Largest width and height of the saved thumbnail in pixels; unbounded unless a caller asks.
+     */
+    private int mMaxThumbWidth = NO_THUMB_SIZE_LIMIT;
+    private int mMaxThumbHeight = NO_THUMB_SIZE_LIMIT;
 
 
     /**
@@ -133,6 +144,21 @@
         mObtainPicUtil = new CloudRecordObtainFramesUtil();
     }
 
+    /**
+     * Bounds the size of the saved thumbnail. A larger frame is shrunk to fit both limits with its
+     * aspect ratio kept; a smaller one is saved as it is. Call this before the task is executed.
+     * A thumbnail that was saved earlier for the same message is not resized.
+     *
+     * @param maxWidth  largest width in pixels, or NO_THUMB_SIZE_LIMIT
+     * @param maxHeight largest height in pixels, or NO_THUMB_SIZE_LIMIT
+     */
+    public synchronized void setMaxThumbSize(int maxWidth, int maxHeight) {
+        // Synchronized like handlerData, which reads both limits when it saves the frame.
+        // Negative values count as no limit.
+        mMaxThumbWidth = Math.max(NO_THUMB_SIZE_LIMIT, maxWidth);
+        mMaxThumbHeight = Math.max(NO_THUMB_SIZE_LIMIT, maxHeight);
+    }
+
     @Override
     public void run() {
 
@@ -257,8 +283,11 @@
                         Bitmap bmp = Bitmap.createBitmap(width,height,conf);
                         bmp.copyPixelsFromBuffer(buf);
                         if (bmp != null) {
-                            FileUtils.saveRecordThumb(mContext, mAccount, getTag(), bmp);
+                            Bitmap thumb = scaleToThumbSize(bmp);
+                            FileUtils.saveRecordThumb(mContext, mAccount, getTag(), thumb);
                             notifyToUpdate(getTag());
+                            // Without scaling thumb is bmp itself, which is recycled below.
+                            if(thumb != bmp) thumb.recycle();
                         }
                         buffer.clear();
                         buf.clear();
@@ -300,6 +329,51 @@
         return TextUtils.isEmpty(msgId) || FileUtils.getRecordThumbPath(mContext, deviceId, msgId) == null;
     }
 
+    /**
+     * Shrinks a decoded frame to the limits of setMaxThumbSize and keeps its aspect ratio.
+     *
+     * @param frame the decoded frame, which is neither changed nor recycled here
+     * @return frame itself if it is within the limits, otherwise a new bitmap that the caller has
+     * to recycle
+     */
+    private Bitmap scaleToThumbSize(Bitmap frame) {
+        float scale = getThumbScale(frame.getWidth(), frame.getHeight());
+        if(scale >= 1f){
+            return frame;
+        }
+
+        // A very flat frame could round to 0 on its short side, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+
+        // Bilinear filtering blends only a few source pixels per target pixel, so a large frame is
+        // halved step by step first; one big step would leave jagged edges.
+        Bitmap current = frame;
+        while(current.getWidth() / 2 > thumbWidth && current.getHeight() / 2 > thumbHeight){
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if(current != frame) current.recycle();
+            current = half;
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(current, thumbWidth, thumbHeight, true);
+        if(current != frame) current.recycle();
+        return thumb;
+    }
+
+    /**
+     * @return the factor that fits both sides into their limits, never more than 1
+     */
+    private float getThumbScale(int width, int height) {
+        float scale = 1f;
+        if(mMaxThumbWidth != NO_THUMB_SIZE_LIMIT && width > mMaxThumbWidth){
+            scale = (float) mMaxThumbWidth / width;
+        }
+        if(mMaxThumbHeight != NO_THUMB_SIZE_LIMIT && height > mMaxThumbHeight){
+            scale = Math.min(scale, (float) mMaxThumbHeight / height);
+        }
+        return scale;
+    }
+
     @Override
     public void onObtainFailed(String msg) {
         release();
